Start-up decides which process it is running in from the process's own command line, and that decision gates the SaveService audio setup, the filter builder and the Remote Config fetch. The read takes everything up to a newline, so any NUL-separated argument after the process name stays attached and the name no longer matches. An empty or unreadable command line gives no name at all. Either way the main process is treated as a secondary one and skips the config fetch. Process detection should reliably give the bare process name, and both decisions in start-up should use the same answer.

Today onCreate calls getCurrentProcessName and compares the result with getPackageName() and with getPackageName() + ":SaveService". That process name decides three things. It decides whether the audio native config is set up. It decides whether FilterFactory.creator is installed. It decides whether the Firebase Remote Config fetch is started. So a wrong or missing name is not cosmetic: it moves the whole start-up down the wrong branch.

The helper opens /proc/<pid>/cmdline with a BufferedReader over a FileReader and takes reader.readLine().trim(). The kernel writes that file as the argument vector with a NUL after each argument and no newline. readLine therefore returns the entire contents, NULs included, and trim only removes chars up to U+0020 at the two ends. The javadoc notes this, and it is right that trailing NUL padding disappears. A NUL in the middle, followed by another argument, is not at an end, so it survives.

Take a command line whose bytes are "kada.negativeimage.InvertImage:SaveService", NUL, "--x", NUL. The present lines return "kada.negativeimage.InvertImage:SaveService\0--x". That equals neither the package name nor the SaveService name. The process gets the filter creator, which is right for it, but it skips AudioNativeUtils.initConfig, which it needs. For the main process with a trailing argument the result is worse. The name differs from getPackageName(), so the main process installs the secondary-process filter builder and never starts the Remote Config fetch. With only NUL padding after the name, as in "kada.negativeimage.InvertImage" followed by NULs, both the old and new reads give the bare package name, so the common case does not change.

The second failure is the empty or unreadable file. readLine returns null, trim throws a NullPointerException, and the catch prints a stack trace and returns null. The comment in onCreate admits that null falls into the non-main branch. That is a silent misclassification with a noisy trace. There is also a small leak in the same path: when readLine or trim throws, reader.close() is never reached, so the file stays open until it is collected.

Finally, onCreate reads the process name twice, once into processName and once into currentProcess. The two reads could in principle disagree. If they did, one process could both install the filter builder and start the config fetch, or do neither. Reading once and using the same value for both decisions removes that possibility for free.

For the cmdline read I want the first argument only, which is the process name. Reading one char at a time and stopping at the first NUL or at end of file gives exactly that, and `(c = reader.read()) > 0` expresses both stops in one condition, because read() returns -1 at the end. I still apply trim afterwards, so a stray leading or trailing space is handled the same way as today. An empty result is turned into null rather than "", so the caller has one "unknown" value to deal with. The reader goes in a finally block and is closed there, with an IOException on close swallowed, since a close failure after a successful read should not lose the name.

I could instead split the whole string on '\0' and take the first part. That needs the full read plus an extra array, and it still depends on readLine or a manual loop to get the contents. Stopping at the first NUL is simpler and reads no further than needed. I keep FileReader because the file already uses it and process names are plain ASCII.

When cmdline yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). That is the platform's own record of the process name, and it comes from the Context that onCreate already has. The helper therefore takes a Context; it is private, so no caller outside the class is affected. I keep it as the fallback rather than the first choice. The /proc read is cheap and works without a binder call, while getRunningAppProcesses goes through the system service and may return null. I guard the null service, the null list and any exception, and return null if nothing matches.

If both sources fail, the result is still null, and the existing rule still applies. Null is not equal to getPackageName(), so that process gets the filter creator and skips the config step. I keep that rule and only reword the comment, so that it says null now means neither source produced a name, rather than that one read failed. The header comment also says the process is "found by reading the process's own command line"; that stops being the whole story, so it gets a short mention of the fallback.

In onCreate the second call disappears. The Remote Config condition uses processName, with the same `!TextUtils.isEmpty(...)` guard and the same equality against getPackageName(). Everything inside the try block stays as it is: the RemoteConfigManager calls, the cache expiration, the developer-mode flag and both listeners. The purchase flag is restored afterwards from the same preference key. None of that is part of this problem.

New imports are android.app.ActivityManager for the fallback and java.io.IOException for the close in finally. List is already imported. Callers outside the class use only getAppContext() and onCreate(), and they never see the process name, so nothing outside changes. appContext is still assigned before anything else, which matters because the filter builder reads it.

Edge cases to think through follow. A cmdline that is only NULs stops at the first char with an empty builder, becomes null and falls back. A name with a trailing newline before the NUL loses the newline to trim, as readLine would have dropped it before. A long name with no NUL at all is read to the end, which is the same content the old readLine produced.

A test should pin down the parsing on its own. Given "pkg:SaveService\0--x\0" it should yield "pkg:SaveService". Given "pkg\0\0\0" it should yield "pkg". Given empty input it should yield null, so that the fallback is consulted. At the level of onCreate, a Robolectric run where /proc has no entry for the reported pid should now resolve the name through the shadowed ActivityManager. If that shadow reports the package name for the current pid, the main-process branch runs and no filter creator is installed. StartTest calls app.onCreate() directly, so it is probably the place to assert that FilterFactory.creator stays unset in the main process. It should also check that onCreate still completes when the Firebase setup throws inside the try.

@@ -1,6 +1,7 @@
 /*
- * Sets up start-up work that depends on which process is running, found by reading the process's
- * own command line. Native GPU setup runs in every process. Audio native setup runs only in the
+ * Sets up start-up work that depends on which process is running, found by reading the first
+ * argument of the process's own command line, or from the ActivityManager record for this pid
+ * when that read gives nothing. Native GPU setup runs in every process. Audio native setup runs only in the
  * ":SaveService" process. Every process other than the main one gets a deferred builder for a
  * four-stage GPU filter group, and only the main one starts a Firebase Remote Config fetch. The
  * Application instance is stored in a static field for callers without a Context, and the purchase
@@ -8,6 +9,7 @@
  */
 package kada.negativeimage.InvertImage;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +64,15 @@
         // Assigned before any other step so that the filter creator and other static callers can
         // reach a Context through getAppContext().
         appContext = this;
-        String processName = getCurrentProcessName();
+        // Read once and reused for every process-dependent step below, so all of them agree.
+        String processName = getCurrentProcessName(this);
 
         //初始化 gpunativeLibrary.
         GPUImageNativeLibrary.initGpuNativeLibrary(new NativeConfig());
 
-        // A null process name, from a failed read, also fails this equality, so that process gets
-        // the filter creator and skips the remote config step below.
+        // A null process name, when neither the command line nor ActivityManager yields one, also
+        // fails this equality, so that process gets the filter creator and skips the remote config
+        // step below.
         if (!getPackageName().equals(processName)) {
             if ((getPackageName() + ":SaveService").equals(processName)) {
                 AudioNativeUtils.initConfig(new NativeConfig());
@@ -98,8 +103,7 @@
             };
         }
         // 初始化firebase config
-        String currentProcess = getCurrentProcessName();
-        if (!TextUtils.isEmpty(currentProcess) && currentProcess.equals(getPackageName())) {
+        if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
             try {
                 RemoteConfigManager.getInstance(this);
                 RemoteConfigManager.fetchRemoteConfig();
@@ -137,22 +141,76 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline, and trim() also strips trailing NUL bytes
-     * because String.trim removes every char up to U+0020. It returns null when the file cannot be
-     * read, or when it is empty: readLine then returns null, trim throws, and that exception is
-     * caught.
-     */
-    private static String getCurrentProcessName() {
-        String processName = null;
+     * Returns the name of the current process: the first argument of /proc/<pid>/cmdline, or, when
+     * that gives nothing, the ActivityManager entry whose pid matches this process. Returns null
+     * when neither source yields a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to the first NUL byte, which ends the first argument, so later
+     * arguments are never joined to the name. The result is trimmed; an empty result, or a file
+     * that cannot be read, gives null.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            processName = reader.readLine().trim();
-            reader.close();
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // read() returns -1 at the end of the file and 0 at the NUL after the first argument.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String processName = builder.toString().trim();
+            return processName.length() > 0 ? processName : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return processName;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up this process's pid among the running app processes and returns its name, or null
+     * when the service, the list or a matching entry is missing.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
